Tapping quickly on the homework screen does the expensive part of the work more than once. Each tap on the teacher or music button, and each teacher or music message the handler receives, starts another screen, even when one is already opening. Two quick taps on different buttons also leave the homework type belonging to the second choice while both screens are stacked.

Only the first request within about a second should do any work. Later ones, from either button or the handler, should be ignored and leave the homework type alone. After returning to this screen, the next request should work immediately.

The costly thing this fragment does is open another screen. Everything else in a tap is a static write and a method call, so if the path from tap to next screen is to become cheaper, the saving has to come from not starting screens nobody asked for. At present nothing limits that: onClick writes Constant.SEND_TYPE and calls go2Music or go2Teacher every time it is entered, and the handler does the same work for every message once the login check passes.

A started screen does not cover the current one instantly. Between the call and the moment the new activity takes over input, the buttons are still there and a second tap can still be delivered. That second tap then pays for a whole further activity: another launch, another layout, and probably another load of the teacher or music list. The user also has to press back twice to get out. This happens at the worst time, because the device is already busy with the first launch.

There is a side effect that makes the waste worse than mere slowness. SEND_TYPE is global, as the comment in the handler says. Suppose the music button is tapped and the teacher button follows 180 ms later. Under the present lines SEND_TYPE becomes "homework_book", go2Music runs, then SEND_TYPE becomes "homework_teacher" and go2Teacher runs. Two screens are stacked, and whoever goes back from the upper one to the music list is there with "homework_teacher" still set. So a surplus request must be turned away before the type is written, not merely before the navigation.

I therefore want one small gate, claimLaunch, that every request passes first. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted launch, and answers false when fewer than 1000 ms have gone by. Otherwise it records the new time and answers true. In onClick the type and the navigation both sit behind that answer, so a refused tap changes nothing.

With numbers: the music tap arrives at 50000 with lastLaunchTime at 0, so it is accepted, 50000 is stored, SEND_TYPE is "homework_book" and go2Music runs. The teacher tap at 50180 gives a difference of 180, is refused, and the type stays "homework_book" with one screen opened instead of two. If nothing resumes the fragment in the meantime, a tap at 51000 gives exactly 1000, which is not below the limit, and is accepted. Refused taps do not move the stored time, so steady tapping cannot keep the buttons locked.

In the handler the gate goes ahead of SpUtil.isLogin. That means a repeated message costs a clock read and a comparison, and skips the login lookup, which probably goes to stored preferences. It also covers the login path: two quick messages from a user who is not logged in should open the login screen once, just as two quick messages from a logged-in user should open one list. I put the check inside the two cases rather than ahead of the switch, because a message with some other code opens nothing and has no business using up the window.

The simplest alternative is a boolean that is set on launch and cleared on resume. It has no arbitrary number in it, but it relies on every launch really leaving this screen. If Utily.go2Activity ever declines to start something without throwing, the fragment is never paused, never resumed, and both buttons stay dead. With a time limit the worst outcome is a wait of one second. Disabling the two buttons has the same weakness and would not hold back handler messages at all.

A pure time limit has its own flaw, though: somebody who opens a list, goes straight back and chooses the other button could still be inside the window and have a perfectly good tap swallowed. Resetting lastLaunchTime to 0 in onResume settles that, since being resumed means the earlier launch is over. I call super.onResume() first so whatever BaseFragment does there continues to happen. The reset is harmless on the very first resume, when the value is already 0.

The value 0 means that no launch is pending, and I test for it explicitly instead of trusting that the clock is always far above 1000. On a real device it practically always is, but a test environment may start its clock near zero, and the first tap must not be refused there. I choose elapsedRealtime over System.currentTimeMillis because it never jumps when the wall clock is corrected; a backward jump would otherwise give a negative difference and lock the buttons for as long as the jump was.

No locking is needed. Clicks and resume come on the main thread, and the handler is created without a looper argument as the fragment is constructed, so its messages should arrive on that thread too. MainActivity builds the fragment with its no-argument constructor, and that keeps working since the new state is just one initialised field. I put no check into go2Teacher and go2Music themselves, because whether anything else calls them directly still has to be checked, and such a caller should not suddenly find a call ignored.

One limit remains. If a device takes longer than a second to bring up the next screen and still delivers taps meanwhile, a late tap gets through as it does now. Stretching the window would narrow that gap but lengthen the wait in the case where a launch goes nowhere, and one second seems a fair balance for taps that come in quick succession.

Tests should pin down that two music taps 180 ms apart start one activity, that music followed by teacher inside the window leaves SEND_TYPE at "homework_book", and that a tap exactly 1000 ms after the accepted one is served. They should also cover a resume in between, after which a tap is served at once, two quick handler messages for a logged-out user opening one login screen, and an unknown message code leaving the next button tap unaffected. A first tap with the clock below 1000 guards the explicit zero check.

@@ -2,12 +2,15 @@
  * Offers two ways to start assigning homework, through the teacher list or the music list. Each
  * path writes the chosen kind to the static Constant.SEND_TYPE. It then opens the next screen with
  * a new SendHomeworkModel under the key "send_homework". The buttons navigate directly, while the
- * handler checks for a logged-in user first and otherwise opens the login screen.
+ * handler checks for a logged-in user first and otherwise opens the login screen. Opening a screen
+ * is the expensive step here, so buttons and handler share one short window in which only the
+ * first request is served; repeated ones are dropped before they do any work.
  */
 package com.zenreren.practice.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
     private final int SEND_FROMTEACHER = 1;
     private final int SEND_FORMMUSIC = 2;
 
+    /**
+     * A request that follows an accepted one by less than this many milliseconds is taken for a
+     * repeated tap or message and ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch, or 0 when none is pending.
+     */
+    private long lastLaunchTime = 0;
+
     private Button btn_goMusic, btn_goTeacher;
 
     private ImageView btn_back;
@@ -70,6 +84,36 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screen opened before is gone again, so the next request is a new choice and must
+        // not wait for the rest of the window.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Decides whether a request may open a screen now, and starts a new window if it may. Call
+     * it before writing SEND_TYPE: a dropped request must not change the type that belongs to
+     * the screen already opening.
+     *
+     * @return false if another launch was accepted less than LAUNCH_INTERVAL_MS ago
+     */
+    private boolean claimLaunch() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+
+        lastLaunchTime = now;
+        return true;
+    }
+
+
     Handler handler = new Handler() {
 
         @Override
@@ -79,6 +123,11 @@
 
             switch (msg.what) {
                 case SEND_FROMTEACHER:
+                    // Checked inside the case, so that unknown messages do not use up the
+                    // window, and before the login lookup, which a repeat does not need.
+                    if (!claimLaunch()) {
+                        break;
+                    }
 
                     if (SpUtil.isLogin(activity)) {
                         // SEND_TYPE is global state, so it is set before each navigation;
@@ -93,6 +142,10 @@
                     break;
 
                 case SEND_FORMMUSIC:
+                    if (!claimLaunch()) {
+                        break;
+                    }
+
                     if (SpUtil.isLogin(activity)) {
                         Constant.SEND_TYPE = "homework_book";
                         go2Music();
@@ -115,14 +168,18 @@
         switch (v.getId()) {
             // Unlike the handler, button taps skip the login check.
             case R.id.btn_goMusic:
-                Constant.SEND_TYPE = "homework_book";
-                go2Music();
+                if (claimLaunch()) {
+                    Constant.SEND_TYPE = "homework_book";
+                    go2Music();
+                }
 
                 break;
 
             case R.id.btn_goTeacher:
-                Constant.SEND_TYPE = "homework_teacher";
-                go2Teacher();
+                if (claimLaunch()) {
+                    Constant.SEND_TYPE = "homework_teacher";
+                    go2Teacher();
+                }
                 break;
 
             default:
